On the shipping screen, the chosen courier is lost whenever the activity is recreated, for example after a screen rotation or after the system kills the app in the background while the courier picker is open. The tracking number the user typed is kept, but the courier label goes back to its default and submitting then fails with "请选择快递公司", so the user has to pick the courier again. Please make the chosen courier (both its displayed name and its id) survive recreation, so the screen comes back exactly as the user left it and can be submitted directly.

Today the courier choice lives in two places that nothing preserves. The label `express_no_tv` receives its text only in `onActivityResult`, and the field `express_id` is assigned only there too. Nothing stores either of them when the activity is torn down. The tracking number sits in `express_id_edt`, an `EditText` with an id, and the framework saves and restores its text by itself. A plain `TextView` does not keep text set from code unless it is told to freeze it, and a Java field is simply gone after the activity is recreated.

That mismatch is the actual weakness. After a rotation the user sees their tracking number still filled in. The courier label, however, shows the layout's default again and `express_id` is null. Pressing the complete button runs into the first check, `StringUtils.isEmpty(express_id)`, and the toast asks for a courier the user already picked. The same thing happens in the more awkward case where the process dies while `ExpressServiceActivity` is in front, as long as the user has already chosen a courier once before.

Here is a concrete example. Say the user picks a courier whose result carries the label "X Express" and the id "7", then types "123456" and rotates the device. Under the present lines the recreated screen has `express_id` null, the label back to its default, and the edit text still showing "123456". The complete button shows "请选择快递公司" and sends nothing. Under the new lines, `onSaveInstanceState` stores "7" and "X Express", and `onRestoreInstanceState` puts both back. The complete button then calls `orderShipments(order_id, "7", "123456")` when `sources` is null, or `shareShipments` when `sources` is "1", exactly as it would have before the rotation.

`order_id` and `sources` need no help. They are read from the intent in `initData`, and the intent is handed back unchanged to a recreated activity. Only the picker result has to be saved.

I save the state in `onSaveInstanceState`, and only when `express_id` is non-empty. In that case I store the id together with the current label text under two private keys. I keep the keys private and distinct from `EXPRESS_NO_KEY` and `EXPRESS_ID_KEY`. Those two are public and form the contract with the picker's result intent, and reusing them for the saved bundle would blur that contract for no gain. When no courier has been chosen yet, nothing is written. The restored screen then looks like a fresh one, which is what it is.

For restoring, I considered reading the bundle in `onCreate`. The views are only injected by `ViewUtils.inject(this)` inside `initData`, and when `initData` runs relative to `onCreate` is decided by `BaseInitActivity`. Reading the bundle in `onCreate` would therefore risk touching a null `express_no_tv`. `onRestoreInstanceState` is the better hook. The platform calls it after `onStart`, so by then `onCreate`, and with it probably `initData`, has finished. It is also called only when there really is saved state, so no null check on the bundle is needed. Calling `super.onRestoreInstanceState` first keeps the framework's restoring of the edit text intact.

The ordering with the picker also works out. When the activity is recreated while returning from `ExpressServiceActivity`, the platform delivers `onRestoreInstanceState` before `onActivityResult`. The previously saved courier is put back first, and a fresh choice from the picker then overrides it. If the user cancels the picker instead, the result code is not `RESULT_OK`. The existing comment says the previous courier then stays, and that now holds across recreation as well, because the "previous" courier is the restored one.

Both the result handler and the restore path need to do the same pair of assignments, setting the label text and setting `express_id`. I pull these into a small private helper, `setExpress`, so the two paths cannot drift apart. For example, one path could set the id but forget the label. `onActivityResult` keeps its behaviour exactly: it passes the same two extras it read before into the helper. The helper is private, so no other class is affected. The public constants and the request code stay unchanged.

Some comments have to be mended because they would become false. The field comment on `express_id` says it is "set only from the courier picker's result". That is no longer true, since it can also be restored from saved state. The header comment describes how the label and `express_id` get filled, and it gains a sentence about surviving recreation. The comment in `onActivityResult` about cancelled picks stays accurate as written.

There are edge cases to think through. If the picker ever returned an id with a null label, the saved label would be an empty string, because `getText().toString()` never yields null. The restored label would then be empty, which mirrors what the user saw before. If the saved id is empty, restore does nothing, consistent with the save side. The validation order in the complete handler does not change, and neither do the toast texts or the shipment requests. The only difference a user notices is that a chosen courier is no longer forgotten.

I do not touch `success`. Once the request with action 50 succeeds, the activity finishes and any saved state is discarded with it. There is also no server protocol or stored format involved. The bundle keys live only in the system's per-task instance state.

A test should pin down a few things. An instrumented test can launch the activity, deliver a `RESULT_OK` picker result with label "X Express" and id "7", and then recreate the activity. After that, the label should read "X Express" and the complete button should issue a shipment request instead of the courier toast. A second case should check that recreating before any courier is chosen still leads to "请选择快递公司" on submit. A third should check that a picker result arriving after recreation replaces the restored courier.

@@ -1,6 +1,7 @@
 /*
  * Records the shipment of an order. The courier label opens ExpressServiceActivity for a result,
- * which fills the label and express_id. The complete button then checks that a courier and a
+ * which fills the label and express_id; both are kept in the saved instance state so a chosen
+ * courier survives recreation of the screen. The complete button then checks that a courier and a
  * tracking number are both present and sends one of two shipment requests through HttpManager.
  * When the request succeeds with action 50, success hides the keyboard and closes the screen.
  */
@@ -37,17 +38,33 @@
 	private String sources;
 	private final static int EXPRESS_NO_REQ_CODE = 0x100;
 	/**
-	 * Set only from the courier picker's result. It stays null until a courier is chosen, which
-	 * blocks submission.
+	 * Set from the courier picker's result, or restored from the saved instance state when the
+	 * screen is recreated. It stays null until a courier is chosen, which blocks submission.
 	 */
 	private String express_id;
 	public static final String EXPRESS_NO_KEY = "express_no_key";
 	public static final String EXPRESS_ID_KEY = "express_id_key";
+	/**
+	 * Keys under which the chosen courier's label and id are kept across recreation.
+	 */
+	private static final String STATE_EXPRESS_NO = "state_express_no";
+	private static final String STATE_EXPRESS_ID = "state_express_id";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gotosend);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The courier label does not keep text set from code and express_id is a plain field, so
+		// both are stored here. The tracking number EditText is restored by the framework itself.
+		if (!StringUtils.isEmpty(express_id)) {
+			outState.putString(STATE_EXPRESS_ID, express_id);
+			outState.putString(STATE_EXPRESS_NO, express_no_tv.getText().toString());
+		}
 	}
 
 	@Override
@@ -107,8 +124,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case EXPRESS_NO_REQ_CODE:
-				express_no_tv.setText(data.getStringExtra(EXPRESS_NO_KEY));
-				express_id = data.getStringExtra(EXPRESS_ID_KEY);
+				setExpress(data.getStringExtra(EXPRESS_NO_KEY), data.getStringExtra(EXPRESS_ID_KEY));
 				break;
 
 			default:
@@ -116,4 +132,22 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the views are injected; a later picker result still overrides it.
+		String savedId = savedInstanceState.getString(STATE_EXPRESS_ID);
+		if (!StringUtils.isEmpty(savedId)) {
+			setExpress(savedInstanceState.getString(STATE_EXPRESS_NO), savedId);
+		}
+	}
+
+	/**
+	 * Shows the chosen courier's name on the label and remembers its id for submission.
+	 */
+	private void setExpress(String expressNo, String expressId) {
+		express_no_tv.setText(expressNo);
+		express_id = expressId;
+	}
 }
